The update tests show that a download can fail part-way and that the installer is reached in the full app flow. No test checks that a successful ranged download produces the right file. The first test only compares the file's length, and the failure test serves nothing but zero bytes. A download that wrote its parts at wrong offsets, or joined them in the wrong order, would still pass. I want a case where a local server honours ranged requests with recognisable content, and the file given to the installer must match it byte for byte.

Today the file has two ways of reaching the download code. The first test goes through the update dialog, so the response comes from whatever backend the test base probably sets up. It checks that the saved file ends up 102400 bytes long, that the message reads "下载进度:100 %", and that an ACTION_VIEW intent for the package archive is started. The second test calls JureDownload.doDownload directly against an HttpServer bound to 127.0.0.1 on port 0. That server answers a request without a Range header with 200 and 1000 zero bytes, and every ranged request with 500, so the parts fail.

Neither test looks at what the downloaded bytes are. The first asserts only length. The file it overwrites starts as 200000 zero bytes, and the served bytes are probably not distinctive either. The second never gets a part through. So nothing pins down that the ranged parts land at their own offsets and are joined in order. A download that wrote every part at offset 0, or wrote two parts in swapped places, could still reach 100 % with the right length and hand the file to the installer. That is the gap I want closed.

The obvious tool already sits in the failure test: a local HttpServer whose handler looks at the Range header. I add a test next to it with a server that answers ranged requests properly. With no Range header it returns 200 and the whole body. With "bytes=start-end" or "bytes=start-" it returns 206, a matching Content-Range header and exactly that slice. The end bound is inclusive, as in HTTP, and is clamped to the last byte. The body is 1000 bytes, the same size the failure test uses, filled with i % 251. Because 251 is prime, the pattern does not line up with power-of-two part boundaries. A slice written at another offset therefore changes the content, not just some neighbouring zeros.

Two examples. A request with "bytes=500-999" gets status 206, the header "bytes 500-999/1000", and 500 bytes starting with body[500], which is 249. A request with "bytes=0-" gets 206, "bytes 0-999/1000", and all 1000 bytes. A request without a header gets 200 and all 1000 bytes, like the failure server's first answer, but with content that can be recognised.

The assertions follow the first test where they can. The message must read "下载进度:100 %". The next started activity must exist and carry the type "application/vnd.android.package-archive". Then the file at the intent's data path is read with Files.readAllBytes and compared to the body with assertArrayEquals. Reading the path from the intent instead of building it myself avoids guessing where doDownload saves a file named after x.apk. The test also checks the file the installer would really open. I put an assertNotNull with a message before the intent is used, so a missing installer fails plainly rather than as a NullPointerException.

I considered driving this case through checkForUpdate and the dialog, as the first test does. That route depends on the backend the test base provides, and I do not control its content or its Range handling. The direct call that the failure test uses keeps the server in this file, where its behaviour can be read next to the assertions.

The new test and the failure test would both need the same sequence: make a TextView, call doDownload with the server's port and a horizontal ProgressBar, wait until no thread whose class name ends in "JureDownload$downloadTask" is alive, then idle the main looper. I move that into a private helper, downloadFrom, which takes the server and returns the message view. The failure test keeps its server, its handler and its two assertions, the 0 % text and the null next activity. It only calls the helper instead of repeating those lines, so no check in it is loosened. The comment about waiting for the task threads and idling the looper moves into the helper's Javadoc, where it still describes the code beside it. The helper declares throws Exception, as the two download tests do, since I do not want to rely on what doDownload declares.

I keep the server setup inline in each test instead of sharing a server helper. The two handlers differ in every line that matters, and each test reads better with its own handler and its comment in one place. That also keeps the change close to what the new case needs.

Edge cases in the handler: the range parsing splits on "-" with a negative limit, so "bytes=500-" yields an empty second field rather than dropping it. The empty end then means the last byte. The end is clamped with Math.min, so an end past 999 still sends only the bytes that exist. I do not handle suffix ranges such as "bytes=-200" or several ranges in one header. A client splitting a known length into parts probably does not send them. If it did, the handler would fail on parsing and the test would fail too, which is the right signal. Every request still gets its exchange closed after writing on the normal path, as in the failure handler.

The order of checks matters for timing. The helper returns only after the task threads have ended and the looper has run pending posts. By then the progress text and the started activity should both be settled, the same assumption the failure test already makes about the message and the missing installer. The file read happens after the installer intent is seen, so the download has finished writing by then.

The file's header comment lists three outcomes and names only checkForUpdate as a helper. I rewrite it to list four. The new one is a local server answering ranged requests, whose parts must be joined in order into the installed file. I also mention downloadFrom next to checkForUpdate, so the comment stays true.

For imports I need assertArrayEquals and assertNotNull from org.junit.Assert, added in the existing static block. Files, File, InetSocketAddress, HttpServer, Intent, TextView, ProgressBar, Looper and JureDownload are already imported. No other test changes behaviour. The first test keeps its 200000-byte pre-existing file and its length check, and the version-code test is untouched.

@@ -1,14 +1,18 @@
 /*
  * Drives the app's update check through the settings and about screens under Robolectric and
- * checks three outcomes. In the first, an update is offered, downloaded and passed to the package
+ * checks four outcomes. In the first, an update is offered, downloaded and passed to the package
  * installer. In the second, the ranged requests fail, so the download stops at 0 % and no
- * installer is started. In the third, an installed version code of 2 gets only the "newest
- * version" toast. The helper checkForUpdate does the shared navigation, and each test then waits
- * on its own condition because the results arrive after the click.
+ * installer is started. In the third, a local server answers the ranged requests, and the parts
+ * must be joined in order into the file handed to the installer. In the fourth, an installed
+ * version code of 2 gets only the "newest version" toast. The helper checkForUpdate does the
+ * shared navigation, downloadFrom runs a download against a local server, and each test then
+ * waits on its own condition because the results arrive after the click.
  */
 package com.belrorex.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +85,50 @@
 		});
 		server.start();
 		try {
-			TextView message = new TextView(activity);
-			new JureDownload().doDownload(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/x.apk", message,
-					new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal));
-			// Waits until no thread of the download task class is alive, then idles the main
-			// looper so that progress updates posted to it have run before the message is read.
-			waitFor("the download to end", () -> Thread.getAllStackTraces().keySet().stream()
-					.noneMatch(t -> t.getClass().getName().endsWith("JureDownload$downloadTask")));
-			shadowOf(Looper.getMainLooper()).idle();
+			TextView message = downloadFrom(server);
 			assertEquals("下载进度:0 %", message.getText().toString());
 			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** A server that honours ranged requests gets its parts joined in order into the installed file. */
+	@Test
+	public void servedPartsAreJoinedInOrder() throws Exception {
+		// The bytes count up modulo 251, so a part written at a wrong offset changes the content
+		// and not only the length.
+		byte[] body = new byte[1000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i % 251);
+		}
+		// A request without a Range header gets 200 with the whole body. A ranged request of the
+		// form "bytes=start-end" or "bytes=start-" gets 206 with that slice, the end inclusive.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			int start = 0;
+			int end = body.length - 1;
+			if (range != null) {
+				String[] bounds = range.substring(range.indexOf('=') + 1).split("-", -1);
+				start = Integer.parseInt(bounds[0].trim());
+				if (!bounds[1].trim().isEmpty()) {
+					end = Math.min(Integer.parseInt(bounds[1].trim()), end);
+				}
+				ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+			}
+			ex.sendResponseHeaders(range == null ? 200 : 206, end - start + 1);
+			ex.getResponseBody().write(body, start, end - start + 1);
+			ex.close();
+		});
+		server.start();
+		try {
+			TextView message = downloadFrom(server);
+			assertEquals("下载进度:100 %", message.getText().toString());
+			Intent install = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("no installer was started", install);
+			assertEquals("application/vnd.android.package-archive", install.getType());
+			assertArrayEquals(body, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		} finally {
 			server.stop(0);
 		}
@@ -119,4 +157,19 @@
 		assertEquals("400-800-0000", MyLayout.about_tel.getText().toString());
 		MyLayout.about_checkupdate.performClick();
 	}
+
+	/**
+	 * Downloads x.apk from the given local server into a fresh message view. Waits until no thread
+	 * of the download task class is alive, then idles the main looper so that progress updates
+	 * posted to it have run before the returned view is read.
+	 */
+	private TextView downloadFrom(HttpServer server) throws Exception {
+		TextView message = new TextView(activity);
+		new JureDownload().doDownload(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/x.apk", message,
+				new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal));
+		waitFor("the download to end", () -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getClass().getName().endsWith("JureDownload$downloadTask")));
+		shadowOf(Looper.getMainLooper()).idle();
+		return message;
+	}
 }
